When integration setup fails on a device, the only trace is the report passed to `sendErrorForIntegration`. That report uses the same fixed texts whichever step failed, so nobody can tell whether AppsFlyer, Adjust, Kochava, Singular or the pending-params hand-off broke. The same gaps affect `handleAppsFlyerData`, the pending-params store (a failed write to preferences is silently ignored), the parsing of stored params, and the delayed task that sends and clears them.

The local debug log should show which step failed, with the exception, whether the parameters were persisted or cleared, and how many entries were parsed and sent. Existing error reports and behaviour must stay as they are.

`initIntegrations` runs four optional setup steps in one `try`, then posts a `PendingParamsTask`. Any `Throwable` from any of them lands in a single `catch`. That `catch` calls `IntegrationUtils.sendErrorForIntegration` with three `decode(...)` results whose arguments are constants. So the report carries the same texts whether `AppsFlyerIntegration.init`, `AdjustAttributionSender.sendAttribution`, the Kochava reattach post, `InstallReceiver.register` or the final post blew up. The exception goes into that report, but nothing is written to the local log. Someone reading logcat on a device sees the availability debug lines and then silence. I want a local error line that names the step that was running, with the exception attached.

For this I keep a local `stage` string. It is declared before the `try` so the `catch` can read it. I set it to the integration name before each availability check, because the check is part of that step. Then I log it with `LogUtils.LogError`, the same call `parseParams` already uses for its failures. I thought about wrapping each step in its own `try`/`catch`, which would be more precise. But that changes control flow: today a failure in AppsFlyer setup skips Adjust, Kochava, Singular and the pending-params post entirely. Per-step catching would let later steps run, so it is a behaviour change, not a diagnostic one. A stage marker keeps the flow identical and only adds information. The existing `sendErrorForIntegration` call stays exactly as it is and runs after the new log line, so the report and its order are unchanged.

On success I also add one debug line per integration that actually ran: AppsFlyer initialized, Adjust attribution sent, Kochava reattach scheduled, Singular install receiver registered. The availability checks already log whether each SDK class was found. The new lines confirm the setup itself got past its call. In the AppsFlyer branch the success line sits after the inner `if/else`. If the odd-step branch throws after `init`, the success line is skipped and the `catch` reports stage "AppsFlyer", which is correct.

Here is an example. Adjust is linked and `AdjustAttributionSender.sendAttribution()` throws a `RuntimeException`. Today the catch sends the generic report and logs nothing locally. After the change, the log shows "AppsFlyer integration initialized" if that SDK is present, then "Failed to initialize integrations at stage Adjust" with the exception, and then the same report is sent as before.

`handleAppsFlyerData` has the same shape. When the SDK is missing it silently does nothing. On failure it only sends the generic report. I add an `else` branch that logs that the data was ignored because the SDK is not available. I add a success line giving the number of keys in the `JSONObject`, using `data.length()` and reporting 0 when `data` is null. I log the key count, not the contents, because attribution payloads may hold campaign or device identifiers that do not belong in a debug log. The `catch` gains a local `LogError` before the unchanged report.

`setPendingParams` ignores the `boolean` returned by `commit()`. If the preferences write fails, the stored params are lost with no trace, and `hasPendingParams` later returns false for no visible reason. I keep the result in a local and branch on it. A failed write logs "Failed to persist pending params", or "Failed to clear pending params" when `params` is null. A successful clear logs "Pending params cleared". A successful store logs the length of the string. For example, `setPendingParams(context, "abcdefg")` logs "Pending params stored (7 chars)". `setPendingParams(context, null)` logs "Pending params cleared". I use `LogDebug` here rather than `LogError`. `LogError` has only ever been called with a real `Throwable`, and a false `commit()` has none, so I do not want to pass null into it. The write itself, the key and the following counter updates are unchanged.

`parseParams` already logs each malformed pair, but there is no summary. The caller cannot tell whether a string of five pairs produced five entries or one. I split the input into a local array before the loop, which is the same `decode` and `split` call in the same order. After the loop I log "Parsed N of M pending param pairs" from `result.size()` and `pairs.length`. N can be lower than M for two reasons: pairs that threw and were logged, and repeated keys that overwrote each other in the `HashMap`. That is exactly the mismatch worth seeing. The returned map is the same object as before.

In `PendingParamsTask.safeRun`, the early return on `params == null` gets a debug line saying there is nothing to send. That is the normal case on most launches, and the log should make clear the task ran. After `EventSender.getInstance().send(...)` I log the number of entries in the event map. I place that line before `setPendingParams(context, null)`, so the log reads as "sent N", then "cleared". Calling the outer static `decode` from the nested class is already legal, since `getPendingParams` and `parseParams` are called from it the same way.

All new messages are plain literals. The tag is the same `decode('\u773f', 0, 25).intern()` expression that most existing log calls in the class use, so filtering by tag keeps working. Concatenations follow the file's `StringBuilder` style rather than `+`. I leave the availability-check catch blocks alone. They already log their outcome, and the missing piece was what happens after a check passes.

Edge cases. If `params` is an empty string, the store message reports 0 chars and parsing yields whatever `split` returns for an empty input; the summary reflects that honestly. `data` being null in `handleAppsFlyerData` must not cause a new NPE in the success line, hence the null guard. `stage` never holds anything unexpected, since it is only assigned literals.

A test should pin down four things. A failure injected into one setup step produces an error log naming that step and still triggers exactly one `sendErrorForIntegration` call. A simulated `commit()` returning false produces the persist-failure message. `parseParams` on input with a duplicate key reports fewer entries than pairs. `safeRun` with nothing stored logs the no-op line and sends nothing.

@@ -44,6 +44,7 @@
     }
 
     public final void initIntegrations(Context context) {
+        String stage = "AppsFlyer";
         try {
             if (isAppsFlyerAvailable()) {
                 int step = oddCounter + 17;
@@ -54,21 +55,31 @@
                 } else {
                     AppsFlyerIntegration.init(context);
                 }
-            }
+                LogUtils.LogDebug(decode('\u773f', 0, 25).intern(), "AppsFlyer integration initialized");
+            }
+            stage = "Adjust";
             if (isAdjustAvailable()) {
                 AdjustAttributionSender.sendAttribution();
-            }
+                LogUtils.LogDebug(decode('\u773f', 0, 25).intern(), "Adjust attribution sent");
+            }
+            stage = "Kochava";
             if (isKochavaAvailable()) {
                 AttributionBridge eventBridge = AttributionBridge.getInstance();
                 new Handler(Looper.getMainLooper()).post(new ReattachRunnable(eventBridge));
-            }
+                LogUtils.LogDebug(decode('\u773f', 0, 25).intern(), "Kochava reattach scheduled");
+            }
+            stage = "Singular";
             if (isSingularAvailable()) {
                 int step = evenCounter + 59;
                 oddCounter = step % 128;
                 InstallReceiver.register();
-            }
+                LogUtils.LogDebug(decode('\u773f', 0, 25).intern(), "Singular install receiver registered");
+            }
+            stage = "pending params";
             new Handler(Looper.getMainLooper()).post(new PendingParamsTask(this, context));
         } catch (Throwable e) {
+            LogUtils.LogError(decode('\u773f', 0, 25).intern(),
+                    new StringBuilder().append("Failed to initialize integrations at stage ").append(stage).toString(), e);
             IntegrationUtils.sendErrorForIntegration(decode('\u773f', 0, 25).intern(), decode('\u7d00', 25, 30).intern(),
                     decode('\0', 55, 11).intern(), e);
         }
@@ -80,12 +91,17 @@
                 int step = evenCounter + 33;
                 oddCounter = step % 128;
                 AppsFlyerIntegration.handleData(context, data);
+                LogUtils.LogDebug(decode('\u773f', 0, 25).intern(), new StringBuilder().append("AppsFlyer data handled with ")
+                        .append(data == null ? 0 : data.length()).append(" keys").toString());
                 step = oddCounter + 119;
                 evenCounter = step % 128;
+            } else {
+                LogUtils.LogDebug(decode('\u773f', 0, 25).intern(), "AppsFlyer data ignored, SDK not available");
             }
             int step = oddCounter + 71;
             evenCounter = step % 128;
         } catch (Throwable e) {
+            LogUtils.LogError(decode('\u773f', 0, 25).intern(), "Failed to handle AppsFlyer data", e);
             IntegrationUtils.sendErrorForIntegration(decode('\u773f', 0, 25).intern(), decode('\ua0c5', 66, 26).intern(),
                     decode('\uf8d8', 92, 9).intern(), e);
         }
@@ -93,7 +109,8 @@
 
     static Map<String, String> parseParams(String params) {
         Map<String, String> result = new HashMap<>();
-        for (String pair : params.split(decode('\0', 101, 1).intern())) {
+        String[] pairs = params.split(decode('\0', 101, 1).intern());
+        for (String pair : pairs) {
             int step = oddCounter + 79;
             evenCounter = step % 128;
             try {
@@ -111,13 +128,24 @@
             step = oddCounter + 107;
             evenCounter = step % 128;
         }
+        LogUtils.LogDebug(decode('\u773f', 0, 25).intern(), new StringBuilder().append("Parsed ").append(result.size())
+                .append(" of ").append(pairs.length).append(" pending param pairs").toString());
         return result;
     }
 
     public static void setPendingParams(Context context, String params) {
         int step = evenCounter + 99;
         oddCounter = step % 128;
-        DeviceInfo.getPrefs(context).edit().putString(decode('\ue416', 126, 8).intern(), params).commit();
+        boolean committed = DeviceInfo.getPrefs(context).edit().putString(decode('\ue416', 126, 8).intern(), params).commit();
+        if (!committed) {
+            LogUtils.LogDebug(decode('\u773f', 0, 25).intern(),
+                    params == null ? "Failed to clear pending params" : "Failed to persist pending params");
+        } else if (params == null) {
+            LogUtils.LogDebug(decode('\u773f', 0, 25).intern(), "Pending params cleared");
+        } else {
+            LogUtils.LogDebug(decode('\u773f', 0, 25).intern(), new StringBuilder().append("Pending params stored (")
+                    .append(params.length()).append(" chars)").toString());
+        }
         step = evenCounter + 23;
         oddCounter = step % 128;
         if (step % 2 == 0) {
@@ -385,12 +413,15 @@
                 params = getPendingParams(context);
             }
             if (params == null) {
+                LogUtils.LogDebug(decode('\u773f', 0, 25).intern(), "No pending params to send");
                 return;
             }
             Map event = new HashMap<>();
             event.put(decodeText("").intern(), params);
             event.putAll(parseParams(params));
             EventSender.getInstance().send(decodeText("").intern(), event, null);
+            LogUtils.LogDebug(decode('\u773f', 0, 25).intern(), new StringBuilder().append("Sent pending params event with ")
+                    .append(event.size()).append(" entries").toString());
             setPendingParams(context, null);
             step = oddCounter + 9;
             evenCounter = step % 128;
